When a custom font family is built, one bad font costs the whole family. If a single entry cannot be loaded, or the platform's family refuses it, the caller gets null and loses the regular and bold faces that were fine. There is no way to ask for anything gentler. Let callers choose, for each instance, to leave unusable fonts out and still get a typeface from the rest, for provider fonts and resource fonts alike. If nothing usable remains, the answer should be null. Anyone who does not ask for this must see today's behaviour unchanged.

Both create methods treat a family as all or nothing. In createFromFontInfo, the first time addFontWeightStyle answers false the method returns null, and whatever was already added to fontFamily is thrown away. createFromFontFamily does the same, and also returns null as soon as one resource yields no byteBuffer. For a family of several weights this is harsh: a damaged italic file takes the regular face down with it, although a typeface built from the remaining faces would still be much closer to what the app wants than no custom typeface at all.

Strictness is still a sensible default, because a caller may treat null as the signal to fall back elsewhere, and a quietly incomplete family would hide that signal. So I make the leniency a choice fixed at construction, held in a final boolean named skipUnusableFonts. The create methods are overrides whose parameters come from the superclass, so an extra argument there would not reach callers that work through the base type. A static switch would change every user at once. Since the class has only the implicit constructor today, I have to write the no-argument one out, and it passes false so that existing construction keeps its meaning.

The provider path needs care with a missing buffer. At present the result of t.mmap goes into addFontWeightStyle without a check, and t.mmap probably returns null when the Uri cannot be read. What the platform method does with a null buffer is not something I want the lenient mode to depend on, since an exception there would surface as a RuntimeException instead of a skipped font. When skipping is on, I therefore move to the next font before the reflective call. When it is off, the null travels exactly as it does now, because altering that outcome is not part of this request.

Skipping brings a new case: every font may be unusable, and then the family would be empty. Wrapping an empty family and handing back a Typeface would look like success to the caller. I count the fonts that were accepted, and in the skipping mode a count of 0 returns null before any Typeface is built. The count has no influence in the default mode, so an empty fonts array there still goes on to Typeface.create as before, while a skipping instance given the same empty array returns null.

Take three fonts where addFontWeightStyle answers true, false, true. Under the present lines the second answer ends the call with null and the third font is never tried. A default instance keeps doing that. A skipping instance passes over the second, finishes with added at 2, and returns a typeface made from the first and third. If all three answers are false, the default instance returns null at the first one, and the skipping instance tries all three, finds added still at 0, and returns null too.

The resource path follows the same rule at both of its exits. A resource that gives a null byteBuffer is passed over, and so is one the family rejects. The comment above that check says the failures all end with null, which is no longer true for every instance, so it has to change, as does the closing sentence of the comment at the top. The skip happens after the temp file handling has finished, so nothing about the file's cleanup is involved.

Two limits are worth stating. Exceptions thrown out of addFontWeightStyle still propagate in both modes; I only skip on a missing buffer or a false answer, because a failing reflective call points to a broken platform lookup and not to one bad font. I also assume that a rejected font leaves the family usable for later additions, which is probably so given that the method reports refusal through a boolean, but it should be checked on a device.

Tests should pin the default first: one rejected font among good ones still gives null from a no-argument instance. Then, for a skipping instance, both create methods should return a typeface when one font of several is bad, whether it sits first, in the middle or last, and null when all are bad. A provider font whose Uri cannot be mapped deserves its own case, since it takes a separate branch.

@@ -2,8 +2,9 @@
  * Builds Typeface objects through android.graphics.FontFamily, reached by reflection, whose class,
  * constructor and methods are looked up once in the static block. Both create methods follow one
  * order. They make an empty family, add each font's bytes with its ttc index, weight and italic
- * flag, then wrap the family in a one-element array and turn it into a Typeface. Any font that
- * fails to load or to be added makes the whole call return null.
+ * flag, then wrap the family in a one-element array and turn it into a Typeface. By default any
+ * font that fails to load or to be added makes the whole call return null. An instance made to skip
+ * unusable fonts leaves them out instead, and returns null when no font could be added.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
         createFromFamiliesMethod = createMethod;
     }
     
+    private final boolean skipUnusableFonts;
+    
+    /**
+     * Creates an instance for which a single unusable font makes the whole family fail.
+     */
+    public ReflectiveTypefaceCompat() {
+        this(false);
+    }
+    
+    /**
+     * @param skipUnusableFonts true to leave out fonts that cannot be loaded or added and build the
+     *                          Typeface from the others, false to give up on the first such font
+     */
+    public ReflectiveTypefaceCompat(final boolean skipUnusableFonts) {
+        this.skipUnusableFonts = skipUnusableFonts;
+    }
+    
     /**
      * Reflective failures are rethrown as unchecked RuntimeExceptions, here and in the two helpers
      * below.
@@ -110,6 +128,7 @@
         // Fonts sharing a Uri reuse one buffer, so a file listed with several ttc indexes or
         // weights is mapped once per call.
         final LruMap2<Uri, ByteBuffer> lruMap = new LruMap2<Uri, ByteBuffer>();
+        int added = 0;
         for (final z5.f fontInfo : fonts) {
             final Uri uri = fontInfo.uri;
             ByteBuffer mmap = lruMap.get(uri);
@@ -117,9 +136,21 @@
                 mmap = t.mmap(context, cancellationSignal, uri);
                 lruMap.put(uri, mmap);
             }
+            // When skipping, a font that could not be mapped never reaches the family.
+            if (mmap == null && this.skipUnusableFonts) {
+                continue;
+            }
             if (!addFontWeightStyle(fontFamily, mmap, fontInfo.ttcIndex, fontInfo.weight, fontInfo.italic)) {
+                if (this.skipUnusableFonts) {
+                    continue;
+                }
                 return null;
             }
+            ++added;
+        }
+        // An empty family must not pass for a usable Typeface.
+        if (this.skipUnusableFonts && added == 0) {
+            return null;
         }
         // Typeface.create applies the requested style on top of the built family.
         return Typeface.create(createTypefaceFromFamily(fontFamily), style);
@@ -128,6 +159,7 @@
     @Override
     public Typeface createFromFontFamily(final Context context, final FontFamilyInfo fontFamilyInfo, final Resources resources, final int style) {
         final Object fontFamily = newFontFamily();
+        int added = 0;
         for (final FontEntry fontEntry : fontFamilyInfo.entries) {
             final int resourceId = fontEntry.resourceId;
             MappedByteBuffer byteBuffer;
@@ -155,14 +187,24 @@
                     file.delete();
                 }
             }
-            // A missing temp file, a failed copy or an IOException while mapping all end here with
-            // null.
+            // A missing temp file, a failed copy or an IOException while mapping all arrive here as
+            // a null buffer, which skips the font or fails the call.
             if (byteBuffer == null) {
+                if (this.skipUnusableFonts) {
+                    continue;
+                }
                 return null;
             }
             if (!addFontWeightStyle(fontFamily, byteBuffer, fontEntry.ttcIndex, fontEntry.weight, fontEntry.italic)) {
+                if (this.skipUnusableFonts) {
+                    continue;
+                }
                 return null;
             }
+            ++added;
+        }
+        if (this.skipUnusableFonts && added == 0) {
+            return null;
         }
         return createTypefaceFromFamily(fontFamily);
     }
